Ids in the merge code for mail items may legitimately be absent, and the handling of that case is written out by hand wherever it comes up. It appears when the last message id of a chunk is worked out, and again when merge results and chunk parameters are compared and hashed. The two comparisons even use differently shaped conditions, one of them a negated ternary that is hard to read. Each rule about a missing id should be stated once and read plainly where it applies. Results, equality and hash values must stay exactly as they are today.

Three small rules about ids are at work here. A chunk without messages has no last id, two absent ids are equal, and an absent id hashes to zero. None of them has a name. The first is tangled into request, and the other two are spelled out as ternaries in both MergeResult and MailItemsParams, so a reader has to decode each copy to learn that they agree.

In request, last starts as null and is overwritten only if the list is present and has a size above zero. That takes four calls to response.getList() and a mutable local, although the question is simply what the last id of this list is. If the list is asked for once and handed to something that answers that question, the null check, the empty check and the index arithmetic sit together, and request is left with reading the flag and building the result.

The comparisons are the more awkward part. MergeResult returns lastId.equals(that.lastId) when lastId is set and otherwise tests that.lastId for null. MailItemsParams asks the same thing about containerId, but inverts it: it computes whether the ids differ and negates the whole ternary. Both are correct. The second needs a comment above it to say what it means, which is a good sign that the expression is not doing that itself.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow the same null rules. I hold back because this is Android code and that class only arrived with API level 19. Which minimum level the app supports would have to be checked first, and a tidy-up should not quietly depend on the answer. Two tiny private static methods on the outer class give the same clarity with no platform requirement. They take Object, because lastId is a String while containerId is of the generic type ID.

Objects.hash would be a worse fit still, since it starts from a different seed and hashes booleans differently, so the numbers would change. Nothing here needs new hash values, and keeping the existing accumulation with only the null ternary replaced avoids the question of who might notice. Take a MergeResult with hasMore true, lastId "a" and syncRequired false. Today result starts at 1, becomes 31 + 97 = 128, and ends at 3968. With the shared rule the middle step still adds 97, so it ends at 3968 again. With a null lastId the steps are 1, 31 and 961 both ways.

For the last id, take a list whose messages have the ids "a", "b" and "c". At present the size is 3, index 2 is read and last becomes "c". The new method skips its early return, reads index 2 and returns "c" as well. An empty list leaves last at null today, and the new method returns null at its first check; a null list behaves the same way. A final message whose own id is null still yields null, because neither form looks at the id itself.

For containerId, suppose one side holds 5L and the other null. The present expression evaluates !containerId.equals(null), which is true, and negates it to false. The new one calls equals on the same receiver with the same argument and returns false directly. With the sides swapped, the old form finds that.containerId not null and negates that to false, and the new form compares second with null and also gets false. Two nulls are equal under both.

In MailItemsParams the call to super.equals can join the same return statement. The cast then happens before that call rather than after it, which is harmless because the getClass comparison just above has already established that both objects share a class. I also give the cast a wildcard type argument in place of the raw type; the container ids are only compared as objects, so nothing more specific is needed. The base fields are still checked first, and the container ids are looked at only if those match.

Nothing a caller touches moves. MergeMessages extends this class with Long as the container id type and SyncMailsCommand builds the parameters through the existing constructor, and neither depends on how the null cases are written. Making the new methods private keeps them from becoming something subclasses lean on, while the nested classes can still reach them. The null list comment in request moves with the logic it describes, and the comments beside the old ternaries give way to descriptions of the shared rules.

Tests should pin behaviour rather than structure. For request I would cover a null list, an empty one and one with several messages, checking the id carried by the result. For both value classes I would cover equal ids, different ids, null on either side and null on both, with the hash codes of equal objects matching. The two results worked out above, 3968 and 961, make good literal expectations, since they would catch a later switch to a different hashing scheme.

@@ -39,14 +39,34 @@
         // The base response's object is unboxed as a Boolean, so a null there throws
         // NullPointerException.
         boolean hasMore = (Boolean) response.getObj();
-        String last = null;
-        // last stays null when the base response has no list or an empty one. Otherwise it is the
-        // id of the final message, for example the third of three.
-        if (response.getList() != null && response.getList().size() > 0) {
-            last = response.getList().get(response.getList().size() - 1).getId();
-        }
+        String last = lastIdOf(response.getList());
 
         return new AsyncDbHandler.CommonResponse<>(new MergeResult(hasMore, last, getParams().isSyncRequired(), getObservables()));
+    }
+
+    /**
+     * Returns the id of the final message, for example the third of three, or null when the list
+     * is missing or empty.
+     */
+    private static String lastIdOf(List<MailMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1).getId();
+    }
+
+    /**
+     * Compares two ids, either of which may be absent. Two null ids count as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of an id that may be absent. A null id hashes to zero.
+     */
+    private static int idHash(Object id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     /**
@@ -99,16 +119,15 @@
 
             MergeResult that = (MergeResult) o;
 
-            if (hasMore != that.hasMore) return false;
-            if (syncRequired != that.syncRequired) return false;
-            // Two null lastIds count as equal.
-            return lastId != null ? lastId.equals(that.lastId) : that.lastId == null;
+            return hasMore == that.hasMore
+                    && syncRequired == that.syncRequired
+                    && sameId(lastId, that.lastId);
         }
 
         @Override
         public int hashCode() {
             int result = (hasMore ? 1 : 0);
-            result = 31 * result + (lastId != null ? lastId.hashCode() : 0);
+            result = 31 * result + idHash(lastId);
             result = 31 * result + (syncRequired ? 1 : 0);
             return result;
         }
@@ -139,22 +158,17 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            if (!super.equals(o)) {
-                return false;
-            }
 
-            MailItemsParams that = (MailItemsParams) o;
+            MailItemsParams<?> that = (MailItemsParams<?>) o;
 
-            // Equal when both container ids are null or both are equal, on top of the base fields
-            // that super.equals has already checked.
-            return !(containerId != null ? !containerId.equals(that.containerId) : that.containerId != null);
-
+            // super.equals covers the base fields, which leaves only the container id.
+            return super.equals(o) && sameId(containerId, that.containerId);
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + (containerId != null ? containerId.hashCode() : 0);
+            result = 31 * result + idHash(containerId);
             return result;
         }
     }
